Every wait for the next opened screen costs at least one 200 ms step of simulated looper time, even when the screen is already open or its start is already due. Almost every test waits this way, so the wait should stop as soon as the screen is there.

nextStarted is the helper nearly every test leans on. Other tests reach it after button clicks, after building the splash screen, and after opening home or settings. Today every call goes into LocalBackend.idleUntil. Each round there idles the main looper for a fixed 200 ms of simulated time and only then peeks for a started Intent. So a click handler that calls startActivity directly still pays a full round. So does a launch whose next screen is posted with no delay. In that round the looper runs every delayed post in the 200 ms window, which probably includes frame callbacks and layout passes of the screen under test. That is real work per call, repeated across the whole suite.

The cheapest fix keeps the loop but orders its work by cost. First, a peek before entering idleUntil takes an Intent that is already queued and returns it at once. Second, inside each round, idle() runs only the posts that are already due, without moving the clock, and the round peeks again. Only when nothing opened does it fall back to the existing 200 ms step. I could instead shrink the step or jump straight to the next scheduled task. But a smaller step means more rounds for long splash delays, and jumping relies on the looper having a task queued, while the launch often waits on backend responses that arrive from another thread.

The returned Intent does not change. The peek only looks at the head of the started-activity queue, and idling further can add Intents behind it but never ahead of it. So the first Intent found early is the one a later round would have found. What changes is that the simulated clock can be up to 200 ms less advanced when the method returns. The timeout path is untouched: after ten seconds of real time idleUntil still returns false and the assert fails with "no screen was opened". The header comment describes nextStarted and must be corrected to match.

Two examples. A performClick on the English button that starts the introduction directly: today one 200 ms round runs before the peek. Afterwards the Intent is taken with no round at all. A splash that opens the chooser after a 1000 ms post: today and afterwards it takes five 200 ms steps, each now preceded by a cheap idle() that finds nothing due.

@@ -4,7 +4,8 @@
  * the language chooser, and the introduction with its skip, link dispatch and night-mode switches.
  * Each test starts LocalBackend first. Afterwards it cancels pending requests and writes back the
  * two status values one test changes, because the server and its data outlive a single test.
- * nextStarted, which EventsTest also uses, advances the looper until an activity starts another
+ * nextStarted, which EventsTest also uses, takes an Intent that is already started at once and
+ * otherwise runs due posts, then advances the looper in steps, until an activity starts another
  * one and returns that Intent. launch runs a splash screen with a given Intent through
  * nextStarted.
  */
@@ -80,12 +81,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the clock and the main looper until the activity starts another one. */
+    /** Runs the main looper, and the clock only when needed, until the activity starts another one. */
     static Intent nextStarted(Activity activity) {
-        // Each round idles the main looper for 200 ms of simulated time, which runs delayed posts,
-        // then checks with peek so the Intent is not taken yet; after ten seconds of real time
-        // idleUntil returns false and the assert fails with its message.
+        // A screen that is already opened, as by a click handler that starts it directly, is taken
+        // at once without a round of looper time.
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+        // Each round first runs the posts already due without moving the clock and checks with
+        // peek; only if nothing opened does it idle the main looper for 200 ms of simulated time,
+        // which runs delayed posts, and check again. Peek leaves the Intent in place; after ten
+        // seconds of real time idleUntil returns false and the assert fails with its message.
         assertTrue("no screen was opened", LocalBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shadowOf(activity).peekNextStartedActivity() != null;
         }));
